The source-of-funds answers arrive as nine nullable fields, and null means the customer has not answered yet. Code that needs to know whether the form is complete, or which answers are still outstanding, has to repeat a null check per field. It must also decide for itself whether an empty text answer counts as given. We want the model to report which answers are missing, by their JSON keys, and whether everything has been answered. It should apply one consistent rule, so that every caller judges completeness the same way.

The class holds a customer's source-of-funds answers in nine fields that all start as null. The header comment and the Javadoc on the Boolean wrappers make a point of this. A key absent from the JSON leaves its field null, and null is the way to tell "not answered" apart from false. The class keeps that distinction but offers nothing that uses it. The only way to ask whether the customer has filled everything in is to call nine getters and test each result. `GetCustomerDetail` exposes the object to the rest of the program, so any caller that wants a completeness check has to write that loop itself.

That is a real gap for this class in particular. The nulls here are meaningful answers-or-not, not incidental defaults. Three of the fields are Booleans and six are Strings, and the two groups deserve different treatment. Gson reads an empty text box as an empty string, not as null. So a String field can be non-null and still carry no answer, while a Boolean set to false is a perfectly good answer. If every caller writes its own check, some will treat "" as answered and some will not. The same object could then be complete in one place and incomplete in another.

I want one rule, defined once, next to the fields it describes. A Boolean is unanswered only when it is null. A String is unanswered when it is null or holds nothing but whitespace. I put that rule in a private static helper, `isUnanswered(Object)`. It returns true for null, and true for a String whose trimmed form is empty. Taking Object lets the same helper serve both field types without overloads. The instanceof test keeps Boolean.FALSE from ever counting as missing.

On top of that helper, `getUnansweredFields()` returns the JSON keys of the missing answers as a List of String. I report JSON keys rather than Java field names because they are the names a form or an API client knows. For all nine fields the two happen to coincide. The list follows declaration order, which is also the order equals, hashCode and toString use, so a caller logging it sees the familiar sequence. I wrap it with Collections.unmodifiableList so nobody can treat the returned list as writable state. That needs imports of ArrayList, Collections and List from java.util, placed after the existing Gson import.

I considered driving the list by reflection over the @SerializedName annotations. That would avoid naming nine keys a second time, but it would make a plain model depend on reflection for an ordinary query. It would also tie the order of the result to whatever order the runtime reports declared fields in. Nine explicit checks match how equals and hashCode are already written here. The existing hashCode comment already warns that the field lists have to be kept in step, so I extend that comment to name the new list as well. A field added later then has one more obvious place to be mentioned.

Some callers will care about one answer rather than the whole set, for instance whether the employer name has been given. For that I add `isAnswered(String jsonKey)`. It switches over the nine JSON keys and applies the same helper. An unknown key throws IllegalArgumentException naming the key, rather than quietly returning false, since a typo would otherwise look like a missing answer. The trap I expect most is the lowercase "of" in "frequencyofIncomeCode". The field comment already warns about it, and I repeat the warning in the new method's Javadoc. A null key also gets an IllegalArgumentException with a clear message. A switch on a null String would otherwise fail with a bare NullPointerException.

Finally, `isComplete()` returns true exactly when `getUnansweredFields()` is empty. Building the list just to test emptiness costs nine checks and a small allocation, which is negligible for a model object. Defining it this way guarantees the two methods can never disagree.

Take a freshly deserialised object where the JSON carried only "isSourceOfFundsSalary": true and "nameOfEmployer": "". Today the object holds TRUE in one field and an empty string in another, and nothing in the class says anything about completeness. With the new methods, `getUnansweredFields()` returns eight keys: isSourceOfFundsCommission, isSourceOfFundsOther, occupationalStatusCode, nameOfEmployer, positionHeld, grossMonthlyIncomeCode, isSalaryPaidIntoAccount and frequencyofIncomeCode. The empty employer name counts as missing, `isAnswered("nameOfEmployer")` is false, and `isComplete()` is false.

Now set every field, with both isSourceOfFundsCommission and isSalaryPaidIntoAccount set to FALSE, and every String non-blank. The list is empty and `isComplete()` is true. False is an answer, which is exactly the distinction the Boolean wrappers were chosen to keep.

The odd one out is isSourceOfFundsOther. Its name reads like a flag, but it is held as a String, so the blank-means-missing rule applies to it. A value of "   " therefore counts as unanswered even though it is not null. I note this in that field's Javadoc, because someone reading the class will naturally compare it with the two Boolean flags above it.

None of this changes the stored format. Gson serialises fields, not methods, and I add no field. The private helper is static, so the JSON written and read under the @SerializedName keys stays exactly as it is. equals, hashCode and toString read only the nine fields, so they are unaffected. The getters and setters stay as they are, and the `GetCustomerDetail` getter keeps returning the same object. The change is purely additive to the public surface.

I keep the new methods in the alphabetical order the class already follows. `getUnansweredFields` goes after `getPositionHeld`. `isAnswered`, `isComplete` and the private `isUnanswered` go after hashCode and before the setters. I also extend the header comment, which currently describes only the fields and the three Object methods, so it mentions the completeness queries and the rule they share.

I deliberately avoid any check on what the codes mean. The setters store values without validating them against allowed codes, and the class knows nothing about which occupational statuses make employer details optional. A completeness rule that skipped nameOfEmployer for some status code would be guesswork. "Answered" here means present and non-blank, nothing more, and callers with business rules can filter the list themselves.

A test should cover several cases. A new object reports all nine keys in declaration order and is not complete. Boolean.FALSE counts as answered. Empty and whitespace-only Strings count as unanswered while a non-blank String does not. isAnswered agrees with the list for each of the nine keys. isAnswered rejects "frequencyOfIncomeCode" with the capital O, as well as null, with IllegalArgumentException. The returned list throws UnsupportedOperationException on add. A round trip through Gson of a fully answered object stays complete and produces the same JSON as before.

@@ -3,11 +3,17 @@
  * under the JSON keys given in the @SerializedName annotations. Every field starts null, so a key
  * absent from the JSON leaves its field null rather than false or empty. equals and hashCode cover
  * the same nine fields in the same order, which keeps equal objects on equal hashes, and toString
- * prints all nine.
+ * prints all nine. getUnansweredFields, isAnswered and isComplete report which answers are still
+ * missing, all by the same rule: a Boolean is unanswered only when null, and a String is
+ * unanswered when null or blank, so false counts as an answer but an empty text box does not.
  */
 package za.co.normelix.bank.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SourceOfFundsInformation
@@ -25,7 +31,8 @@
 
     /**
      * Held as a String, not a Boolean like the two flags above, so its JSON value is carried as
-     * text.
+     * text. Like the other String fields, a blank value counts as unanswered in the completeness
+     * checks.
      */
     @SerializedName("isSourceOfFundsOther")
     private String isSourceOfFundsOther = null;
@@ -116,6 +123,44 @@
 
     public String getPositionHeld() {
         return positionHeld;
+    }
+
+    /**
+     * Lists the JSON keys of the answers that are still missing, in the order the fields are
+     * declared. A Boolean counts as missing only when it is null; a String counts as missing when
+     * it is null or holds nothing but whitespace, since an empty text box usually arrives as "".
+     * The returned list cannot be modified and is empty when every answer is present.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> unanswered = new ArrayList<String>();
+        if (isUnanswered(isSourceOfFundsSalary)) {
+            unanswered.add("isSourceOfFundsSalary");
+        }
+        if (isUnanswered(isSourceOfFundsCommission)) {
+            unanswered.add("isSourceOfFundsCommission");
+        }
+        if (isUnanswered(isSourceOfFundsOther)) {
+            unanswered.add("isSourceOfFundsOther");
+        }
+        if (isUnanswered(occupationalStatusCode)) {
+            unanswered.add("occupationalStatusCode");
+        }
+        if (isUnanswered(nameOfEmployer)) {
+            unanswered.add("nameOfEmployer");
+        }
+        if (isUnanswered(positionHeld)) {
+            unanswered.add("positionHeld");
+        }
+        if (isUnanswered(grossMonthlyIncomeCode)) {
+            unanswered.add("grossMonthlyIncomeCode");
+        }
+        if (isUnanswered(isSalaryPaidIntoAccount)) {
+            unanswered.add("isSalaryPaidIntoAccount");
+        }
+        if (isUnanswered(frequencyofIncomeCode)) {
+            unanswered.add("frequencyofIncomeCode");
+        }
+        return Collections.unmodifiableList(unanswered);
     }
 
     /**
@@ -137,9 +182,64 @@
         result = 31 * result + (grossMonthlyIncomeCode == null ? 0 : grossMonthlyIncomeCode.hashCode());
         result = 31 * result + (isSalaryPaidIntoAccount == null ? 0 : isSalaryPaidIntoAccount.hashCode());
         // A field folded in here must also be compared in equals, or two equal objects could get
-        // different hashes.
+        // different hashes, and it must be listed in getUnansweredFields and isAnswered so the
+        // completeness checks cover it.
         result = 31 * result + (frequencyofIncomeCode == null ? 0 : frequencyofIncomeCode.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the answer stored under the given JSON key is present, using the same rule as
+     * getUnansweredFields. The key must be spelled exactly as in the JSON, including the lowercase
+     * "of" in frequencyofIncomeCode.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the nine keys of this class
+     */
+    public boolean isAnswered(String jsonKey) {
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("jsonKey must not be null");
+        }
+        switch (jsonKey) {
+            case "isSourceOfFundsSalary":
+                return !isUnanswered(isSourceOfFundsSalary);
+            case "isSourceOfFundsCommission":
+                return !isUnanswered(isSourceOfFundsCommission);
+            case "isSourceOfFundsOther":
+                return !isUnanswered(isSourceOfFundsOther);
+            case "occupationalStatusCode":
+                return !isUnanswered(occupationalStatusCode);
+            case "nameOfEmployer":
+                return !isUnanswered(nameOfEmployer);
+            case "positionHeld":
+                return !isUnanswered(positionHeld);
+            case "grossMonthlyIncomeCode":
+                return !isUnanswered(grossMonthlyIncomeCode);
+            case "isSalaryPaidIntoAccount":
+                return !isUnanswered(isSalaryPaidIntoAccount);
+            case "frequencyofIncomeCode":
+                return !isUnanswered(frequencyofIncomeCode);
+            default:
+                throw new IllegalArgumentException("Unknown source of funds key: " + jsonKey);
+        }
+    }
+
+    /**
+     * Returns true only when none of the nine answers is missing, that is when
+     * getUnansweredFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getUnansweredFields().isEmpty();
+    }
+
+    /**
+     * The single rule behind the completeness checks: null is always unanswered, and a String is
+     * also unanswered when it is blank. Boolean.FALSE is an answer.
+     */
+    private static boolean isUnanswered(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     public void setFrequencyofIncomeCode(String frequencyofIncomeCode) {
